Each result row is built by hand in four places in onCreate: two rows from intent extras, machine picks and dan-tuo picks. Each copy inflates the row, tags it, adds it to contentList and wires the multiple, count and chase buttons. The delete confirmation for machine and dan-tuo rows is also written out twice, and the two copies already differ slightly. Any change to how a row is wired has to be repeated in every branch and is easy to miss. Every source should build and wire its rows through one shared path, and the behaviour users and tests see today should stay exactly the same.

Today onCreate has four branches that each produce lottery_sub_result rows: the plain intent row when danMa is missing, the dan-tuo intent row, the machine-picked rows from result, and the dan-tuo rows from resultDan. Every branch repeats the same block. It inflates R.layout.lottery_sub_result, gives the row its HashMap as tag and adds it to contentList. It sets beiClick on btn_time and btn_count and zhuiClick on btn_zhui, then sets the row itself as the tag of all three buttons. Only the things around that block differ: the labels written into text_total and text_money, the group_list contents and the wire string stored under "ball".

The two static-list branches also each carry a complete delete handler. Each one fetches btn_del, registers it in delButton, and opens an AlertDialog with "是否删除?". On 确定 it hides the row, removes it from contentList, calls refeshMoney and dismisses. On 取消 it only dismisses. The machine-pick copy declares its builder final and carries an explanatory comment. The dan-tuo copy does neither. Nothing else separates them, but that is the kind of drift that turns into a real difference the next time one copy is touched.

The weakness is duplication in code that defines what a row is. beiClick and zhuiClick rely on the clicked button's tag being the row. btn_sure and refeshMoney rely on contentList holding exactly the live rows. If a new button is added to the row layout, or the tagging changes, all four copies must change together. Missing one leaves that source with rows whose buttons throw a ClassCastException or NullPointerException when setMoney reads the tag. The tests read contentList.get(0), and the "ball" entry of its tag for dan-tuo rows, so every source has to stay consistent.

My plan is a private method that takes the row's map and returns the wired row. It inflates the layout, sets the map as tag, appends the row to contentList, attaches beiClick and zhuiClick, and tags the three buttons with the row. Each caller still fills its own labels and group_list and still decides when to call content.addView, because those parts really differ per source. A second private method takes a row, registers its btn_del in delButton and installs the confirmation dialog. Only the two static-list branches call it, since only they create deletable rows.

I considered going further and folding the text_total and text_money labels into the shared method, since every branch writes the same "金额：" prefix and "元" suffix. The values come from different places, though: count times money for the intent rows, moneymulti times the product for the others. For the static lists the count is only known after the position loop has run. Passing it in would force the row to be created later, or the labels to be patched afterwards. Neither is cleaner than leaving the two setText calls where they are. The two-digit padding of numbers is repeated too, but its variants differ in null handling and in whether commas are kept. Unifying it would quietly change what malformed input does, so I leave it alone.

In the shared method I fetch the three buttons once and reuse them instead of calling findViewById twice per button. The result is the same: btn_time and btn_count get beiClick, btn_zhui gets zhuiClick, and all three carry the row as tag. beiClick and zhuiClick are instance fields initialised with the object, so they are already set when onCreate calls the method.

The order of a few calls shifts. In the intent branches the row now reaches contentList before its text_total and text_money labels are written. In the machine branch the tag is set before setLayoutParams(params1) rather than after. Nothing reads contentList or the tag between those statements. refeshMoney runs only at the end of onCreate, and the listeners fire only on user clicks. So the final state of every row is the same as before.

The delete helper captures the row as a final parameter, which replaces the local _lln that each copy made from the final _linearLayout1. Because the anonymous listener no longer lives inside the branch, _linearLayout1 no longer needs to be final. I drop the modifier but keep the name, since the rest of each branch uses it for group_list, text_total and content.addView. The explanation of why the row is only hidden while contentList.remove takes it out of every sum moves into the helper. The note about delButton serving btn_edit stays at the machine-pick call site.

Machine picks keep their params1 with a top margin of 10 set on the row. Dan-tuo rows still get no params1. I do not reconcile that, because aligning the two would be a visible layout change that nobody asked for.

Here is an example. Suppose result holds three rows and resultDan is null. Today the machine branch leaves contentList at size 3 and delButton at size 3, and each row's btn_time, btn_count and btn_zhui tag is that row. After the change the same loop, calling the two helpers, leaves the same sizes and the same tags. If the user confirms deletion of the second row, contentList drops to size 2 and the hidden row stays in content, both before and after. refeshMoney then sums only the two remaining text_money labels.

A second example: the intent path with count "5", money 2 and no danMa. Today the row shows text_total "5" and text_money "金额：10元". It is the single entry in contentList, its map holds total "5", and its buttons are wired to beiClick and zhuiClick. After the change the row comes from the shared method first and then gets the same two labels, so contentList.get(0) has the same tag map and the same texts.

No callers change. The static fields result, resultDan, contentList and delButton keep their names and types. The launchers still set result or resultDan before starting this activity and clear them otherwise. The tests that read contentList.get(0) and the "ball" string of its tag keep getting the same row. The new methods are private, and the wire string, the "total" entry and every extra sent to LotteryLogin stay as they are.

A test should pin down that rows from all four sources share the wiring. For each source, the tag of btn_time, btn_count and btn_zhui should be the row at the same index in contentList. For machine and dan-tuo picks, delButton should have one entry per row. Confirming a delete should shrink contentList by one and lower the total shown by refeshMoney by that row's amount. Cancelling should change nothing. Running the same checks against both static sources is the main protection against the two paths drifting apart again.

The remaining edge cases behave as before. An empty result or resultDan builds no rows. A missing count extra builds no intent row, so createRow is never called and contentList stays empty for btn_sure to report. In every case refeshMoney still runs once the rows exist.

@@ -390,20 +390,11 @@
 				// A missing "danMa" array means a plain pick in "result"; otherwise dan and tuo
 				// arrays are read per position.
 				if(this.getIntent().getStringArrayExtra("danMa")==null){
-					LinearLayout _ll=(LinearLayout)this.getLayoutInflater().inflate(R.layout.lottery_sub_result, null);
+					// createRow makes the map the row's tag and gives each button the row as its tag
+					// so beiClick and zhuiClick can find the row to recompute.
+					LinearLayout _ll=createRow(_m);
 					((TextView)_ll.findViewById(R.id.text_total)).setText(String.valueOf(Integer.parseInt(this.getIntent().getStringExtra("count"))));
 					((TextView)_ll.findViewById(R.id.text_money)).setText("金额："+(Integer.parseInt(this.getIntent().getStringExtra("count"))*money)+"元");
-					contentList.add(_ll);
-					// The map becomes the row's tag, and each button below gets the row as its tag
-					// so beiClick and zhuiClick can find the row to recompute.
-					_ll.setTag(_m);
-					((Button)_ll.findViewById(R.id.btn_time)).setOnClickListener(this.beiClick);
-					((Button)_ll.findViewById(R.id.btn_count)).setOnClickListener(this.beiClick);
-					((Button)_ll.findViewById(R.id.btn_zhui)).setOnClickListener(this.zhuiClick);
-					
-					((Button)_ll.findViewById(R.id.btn_count)).setTag(_ll);
-					((Button)_ll.findViewById(R.id.btn_zhui)).setTag(_ll);
-					((Button)_ll.findViewById(R.id.btn_time)).setTag(_ll);
 					
 					// One string per position, numbers separated by single spaces; positionCounts
 					// decides how many are read, so the array must be at least that long.
@@ -451,18 +442,9 @@
 					_ll.findViewById(R.id.btn_del).setVisibility(View.GONE);
 					this.content.addView(_ll, params);
 				}else{
-					LinearLayout _ll=(LinearLayout)this.getLayoutInflater().inflate(R.layout.lottery_sub_result, null);
+					LinearLayout _ll=createRow(_m);
 					((TextView)_ll.findViewById(R.id.text_total)).setText(String.valueOf(Integer.parseInt(this.getIntent().getStringExtra("count"))));
 					((TextView)_ll.findViewById(R.id.text_money)).setText("金额："+(Integer.parseInt(this.getIntent().getStringExtra("count"))*money)+"元");
-					contentList.add(_ll);
-					_ll.setTag(_m);
-					((Button)_ll.findViewById(R.id.btn_time)).setOnClickListener(this.beiClick);
-					((Button)_ll.findViewById(R.id.btn_count)).setOnClickListener(this.beiClick);
-					((Button)_ll.findViewById(R.id.btn_zhui)).setOnClickListener(this.zhuiClick);
-					
-					((Button)_ll.findViewById(R.id.btn_count)).setTag(_ll);
-					((Button)_ll.findViewById(R.id.btn_zhui)).setTag(_ll);
-					((Button)_ll.findViewById(R.id.btn_time)).setTag(_ll);
 					
 					LinearLayout ll=(LinearLayout)_ll.findViewById(R.id.group_list);
 					// dan and tuo hold one space-separated string per position; a position with an
@@ -566,57 +548,14 @@
 			if(result!=null&&result.size()>0){
 					for(int c=0;c<result.size();c++){
 						ArrayList<ArrayList<Integer>> list=result.get(c);
-						final LinearLayout _linearLayout1=(LinearLayout)this.getLayoutInflater().inflate(R.layout.lottery_sub_result, null);
+						HashMap _map=new HashMap();
+						LinearLayout _linearLayout1=createRow(_map);
 						LayoutParams params1=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-						HashMap _map=new HashMap();
 						params1.setMargins(0, 10, 0, 0);
 						_linearLayout1.setLayoutParams(params1);
-						_linearLayout1.setTag(_map);
-						contentList.add(_linearLayout1);
-						
-						((Button)_linearLayout1.findViewById(R.id.btn_time)).setOnClickListener(this.beiClick);
-						((Button)_linearLayout1.findViewById(R.id.btn_count)).setOnClickListener(this.beiClick);
-						((Button)_linearLayout1.findViewById(R.id.btn_zhui)).setOnClickListener(this.zhuiClick);
-						
-						((Button)_linearLayout1.findViewById(R.id.btn_count)).setTag(_linearLayout1);
-						((Button)_linearLayout1.findViewById(R.id.btn_zhui)).setTag(_linearLayout1);
-						((Button)_linearLayout1.findViewById(R.id.btn_time)).setTag(_linearLayout1);
-						
-						Button _btn=(Button)_linearLayout1.findViewById(R.id.btn_del);
 						// Registered in delButton so btn_edit can toggle every row's delete button
 						// together.
-						delButton.add(_btn);
-						_btn.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								final LinearLayout _lln=_linearLayout1;
-
-								final AlertDialog.Builder _dd=new Builder(LotteryMathineResult.this);
-								_dd.setMessage("是否删除?");
-
-								DialogInterface.OnClickListener dl=new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int arg1) {
-										// The view is only hidden, while contentList.remove takes
-										// it out of every sum; refeshMoney then recomputes the
-										// total without it.
-										_lln.setVisibility(View.GONE);
-										contentList.remove(_lln);
-										refeshMoney();
-										_dialog.dismiss();
-									}
-								};
-								
-								_dd.setPositiveButton("确定", dl);
-								_dd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int arg1) {
-										_dialog.dismiss();
-									}
-								});
-								AlertDialog _aa=_dd.create();
-								_aa.show(); 
-							}
-						});
+						bindDelete(_linearLayout1);
 						
 						// sb collects the row's wire string across positions, rowSb the comma list
 						// shown for one position.
@@ -698,49 +637,9 @@
 			}else if(resultDan!=null&&resultDan.size()>0){
 					for(int c=0;c<resultDan.size();c++){
 						ArrayList<ArrayList<ArrayList<Integer>>> list=resultDan.get(c);
-						final LinearLayout _linearLayout1=(LinearLayout)this.getLayoutInflater().inflate(R.layout.lottery_sub_result, null);
 						HashMap _map=new HashMap();
-						_linearLayout1.setTag(_map);
-						contentList.add(_linearLayout1);
-						
-						((Button)_linearLayout1.findViewById(R.id.btn_time)).setOnClickListener(this.beiClick);
-						((Button)_linearLayout1.findViewById(R.id.btn_count)).setOnClickListener(this.beiClick);
-						((Button)_linearLayout1.findViewById(R.id.btn_zhui)).setOnClickListener(this.zhuiClick);
-						
-						((Button)_linearLayout1.findViewById(R.id.btn_count)).setTag(_linearLayout1);
-						((Button)_linearLayout1.findViewById(R.id.btn_zhui)).setTag(_linearLayout1);
-						((Button)_linearLayout1.findViewById(R.id.btn_time)).setTag(_linearLayout1);
-						
-						Button _btn=(Button)_linearLayout1.findViewById(R.id.btn_del);
-						delButton.add(_btn);
-						_btn.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								final LinearLayout _lln=_linearLayout1;
-
-								AlertDialog.Builder _dd=new Builder(LotteryMathineResult.this);
-								_dd.setMessage("是否删除?");
-
-								DialogInterface.OnClickListener dl=new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int arg1) {
-										_lln.setVisibility(View.GONE);
-										contentList.remove(_lln);
-										refeshMoney();
-										_dialog.dismiss();
-									}
-								};
-								
-								_dd.setPositiveButton("确定", dl);
-								_dd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface _dialog, int arg1) {
-										_dialog.dismiss();
-									}
-								});
-								AlertDialog _aa=_dd.create();
-								_aa.show(); 
-							}
-						});
+						LinearLayout _linearLayout1=createRow(_map);
+						bindDelete(_linearLayout1);
 						LinearLayout ll=(LinearLayout)_linearLayout1.findViewById(R.id.group_list);
 						
 						int _n=1;
@@ -880,6 +779,65 @@
 	}
 	
 	/**
+	 * Inflates one lottery_sub_result row, makes map its tag and appends it to contentList, then
+	 * wires btn_time and btn_count to beiClick and btn_zhui to zhuiClick, each carrying the row as
+	 * its own tag. Callers fill the labels and group_list and add the row to content themselves.
+	 */
+	private LinearLayout createRow(HashMap map){
+		LinearLayout _ll=(LinearLayout)this.getLayoutInflater().inflate(R.layout.lottery_sub_result, null);
+		_ll.setTag(map);
+		contentList.add(_ll);
+		
+		Button _time=(Button)_ll.findViewById(R.id.btn_time);
+		Button _count=(Button)_ll.findViewById(R.id.btn_count);
+		Button _zhui=(Button)_ll.findViewById(R.id.btn_zhui);
+		_time.setOnClickListener(this.beiClick);
+		_count.setOnClickListener(this.beiClick);
+		_zhui.setOnClickListener(this.zhuiClick);
+		_time.setTag(_ll);
+		_count.setTag(_ll);
+		_zhui.setTag(_ll);
+		return _ll;
+	}
+	
+	/**
+	 * Registers the row's btn_del in delButton so btn_edit can toggle it, and makes it ask before
+	 * deleting the row.
+	 */
+	private void bindDelete(final LinearLayout row){
+		Button _btn=(Button)row.findViewById(R.id.btn_del);
+		delButton.add(_btn);
+		_btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				AlertDialog.Builder _dd=new Builder(LotteryMathineResult.this);
+				_dd.setMessage("是否删除?");
+
+				DialogInterface.OnClickListener dl=new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int arg1) {
+						// The view is only hidden, while contentList.remove takes it out of
+						// every sum; refeshMoney then recomputes the total without it.
+						row.setVisibility(View.GONE);
+						contentList.remove(row);
+						refeshMoney();
+						_dialog.dismiss();
+					}
+				};
+				
+				_dd.setPositiveButton("确定", dl);
+				_dd.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int arg1) {
+						_dialog.dismiss();
+					}
+				});
+				AlertDialog _aa=_dd.create();
+				_aa.show(); 
+			}
+		});
+	}
+	
+	/**
 	 * 计算金额
 	 */
 	public int refeshMoney(){
